The modify-download servlet streams the form straight into the HTTP response while it is still being generated. If generation fails partway through a large form, part of it may already have gone out with a 200 status, so the user gets a truncated form instead of an error. The response also has no length even though it asks for a kept-alive connection. Temporary form data is only cleaned up on some paths.

The form should be fully built before anything is sent, so that any failure reaches the user as a 500 error. Complete responses should carry their exact length. Temporary data should be released on every path. A failure during that cleanup, after the form is complete, should no longer stop the user from receiving it.

Today `reply` reads WORKITEMID, builds an `XFDReaderWriter` through `DocumentToPureEdge.copy`, sets the link URL option and the application number literal, and hands the writer to `sendToBrowser`. That method sets the caching and content-type headers, gets the servlet output stream and calls `xfdrw.saveForm(out)` directly on it. It then calls `destroy`, flushes and closes. So the form is serialized straight onto the wire.

The weakness is in how errors interact with that streaming. If `saveForm` throws a `ProcessingException` after writing part of a large form, the container has probably already flushed its response buffer. The catch block in `reply` then checks `res.isCommitted()`, finds it true and skips `sendError`. The client ends up with a 200 status, the `application/x-xfdl` content type and a form cut off in the middle. The viewer will most likely reject that with a confusing message, when a plain 500 would have told the user something went wrong on the server.

A second gap follows from the same design. The headers ask for `Keep-Alive`, but no Content-Length is ever set because the size is unknown while streaming. Whether the connection really stays open then depends on the container falling back to chunked encoding. Sending the exact length makes the header meaningful and lets the browser's viewer show progress.

Cleanup of the writer's temporary data is also uneven. `destroy` is called at the end of `sendToBrowser` and again in the catch block for `ProcessingException`. If `saveForm` or the output stream throws an `IOException`, neither call runs and the temp data stays behind. If `destroy` itself fails at the end of `sendToBrowser`, the catch block calls `destroy` a second time and then tries to send a 500 for a form the user may already have received.

My approach is to split rendering from sending. A new private `renderForm` serializes the writer into a `ByteArrayOutputStream` and returns the bytes. `reply` keeps all the existing steps, then calls `renderForm` as a new step inside the same try. The cleanup moves into a `finally`, so `destroy` runs exactly once on every path where a writer was created, including an `IOException` escaping from `renderForm`. Only when a complete byte array exists does `reply` call `sendToBrowser`. That method now takes the bytes, sets Content-Length alongside the existing headers, and writes the array in one go.

I also considered keeping the stream and enlarging the response buffer with `res.setBufferSize`. That only moves the threshold; a form larger than the chosen size would still truncate. It also leaves Content-Length unset. Buffering the whole form in memory is acceptable because these are single application forms rather than bulk exports. I give the buffer a starting capacity through a constant so typical forms do not cause repeated array growth. I also thought about wrapping the response in a servlet response wrapper, but a plain byte array is simpler and fits the file's style.

One deliberate behavior change comes with the `finally`. When rendering succeeds but `destroy` then fails, the old code sent a 500 if the response was not yet committed. Now the failure is logged with the same two messages as before and the finished form is still sent, because the user's form is whole and only server-side cleanup went wrong. The task states this so nobody is surprised.

The order of log lines on the error path also shifts slightly. The processing error is now logged in the catch, before the cleanup messages from the `finally`. The messages themselves are unchanged.

The error path itself keeps its shape. After the try, `form` is still null if any `ProcessingException` occurred. In that case `reply` sends `SC_INTERNAL_SERVER_ERROR` behind the existing `isCommitted` guard and returns. Since nothing has been written yet, that guard will now practically always pass. I keep it anyway, because `confirmLogin` and `isValidForActivity` are inherited and might write to the response in ways I would still have to check. An `IOException` from rendering still propagates out of `reply` as before, just after the cleanup in `finally` has run.

Two examples. With no WORKITEMID parameter, the old code throws the "No WorkItemID" `ProcessingException`, finds `xfdrw` null, logs and sends 500. The new code does the same: the `finally` skips `destroy` because `xfdrw` is null, `form` is null, and a 500 goes out. With a valid number whose form serializes to, say, 200000 bytes and fails halfway, the old code may already have pushed the first part to the client with status 200. The new code has written nothing, logs the error, destroys the writer once and returns a clean 500. When serialization succeeds at 200000 bytes, the response carries Content-Length 200000 followed by exactly those bytes.

Other things that must change to stay accurate: the class Javadoc and the `reply` Javadoc gain a sentence about the form being built completely before sending. The `sendToBrowser` Javadoc no longer claims that streaming is delegated to the writer. `sendToBrowser` no longer declares `ProcessingException`, since it only writes bytes. The only new import is `java.io.ByteArrayOutputStream` from the standard library.

A test should pin down four cases, probably with a stubbed writer whose `saveForm` writes some bytes and then throws:
- The response has status 500, and nothing of the partial form reaches the output stream.
- `destroy` is called exactly once, whether rendering fails with `ProcessingException` or with `IOException`.
- On success, Content-Length equals the number of bytes written by `saveForm` and the body matches them exactly.
- A `destroy` failure after a successful render still delivers the form.

@@ -4,6 +4,7 @@
 import com.belvaren.InFlowSuite.DataManagement.XMLParsing.XFDReaderWriter;
 import com.belvaren.InFlowSuite.Operational.BusinessClasses.ProcessingException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -18,9 +19,13 @@
  indicated application number, creates the Data.xfd
  and the Events.xfd pureedge files and sends the
  form to the user via HTTP.
+ The form is built completely in memory before anything
+ is sent, so a failure is always reported as an error
+ instead of a truncated form.
          */
 public class PEDownloadForModifyServlet extends InFlowSuiteServlet {
     private static final String activityModify = "ModifyApplication";
+    private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
     private static Logger _log = Logger.getLogger(PEDownloadForModifyServlet.class);
 
     /**
@@ -48,11 +53,15 @@
      * indicated application number, creates the Data.xfd
      * and the Events.xfd pureedge files and sends the
      * form to the user via HTTP.
+     * Nothing is written to the response until the whole
+     * form has been rendered; the temporary form data is
+     * released on every path.
      * returns void.
         */
     public void reply(HttpServletRequest req, HttpServletResponse res) throws
             IOException, ServletException {
         XFDReaderWriter xfdrw = null;
+        byte[] form = null;
         // Step 0: verify user is logged in
         if (!confirmLogin(req, res)) {
             return;
@@ -78,8 +87,13 @@
                                    "PEReceiptForModifyServlet");
             xfdrw.putLiteral("SubmissionDef.APPLICATION_NUMBER",
                              applicationNumber);
-            sendToBrowser(res, xfdrw);
+            // Step 4: render the complete form before anything is sent,
+            // so that a failure can still be reported as an error
+            form = renderForm(xfdrw);
         } catch (ProcessingException pe) {
+            _log.error(
+                    "PEDownloadForModifyServlet.reply: Processing Error in XFD or WorkFlow", pe);
+        } finally {
             try {
                 if (xfdrw != null) {
                     xfdrw.destroy();
@@ -89,29 +103,46 @@
                            pe2);
                 _log.error(pe2.getMessage(), pe2);
             }
-            _log.error(
-                    "PEDownloadForModifyServlet.reply: Processing Error in XFD or WorkFlow", pe);
+        }
+        if (form == null) {
             if (!res.isCommitted()) {
                 res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
+            return;
         }
+        // Step 5: send the finished form to the user
+        sendToBrowser(res, form);
     }
 
     /**
-     * First it sets the necessary headers of the response then
-     * it delegates the actual streaming of the data to the given
-     * <code>xfdrw</code> writer.
+     * Writes the complete form held by <code>xfdrw</code> into memory
+     * so that nothing reaches the client until the form is known
+     * to be whole.
+     * returns the bytes of the finished form.
+        */
+    private byte[] renderForm(XFDReaderWriter xfdrw) throws
+            IOException, ProcessingException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+        xfdrw.saveForm(buffer);
+        buffer.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * First it sets the necessary headers of the response, including
+     * the exact length of the already rendered <code>form</code>,
+     * then it writes the form to the client in one piece.
      * returns void.
         */
-    private void sendToBrowser(HttpServletResponse res, XFDReaderWriter xfdrw) throws
-            IOException, ProcessingException {
+    private void sendToBrowser(HttpServletResponse res, byte[] form) throws
+            IOException {
         res.setHeader("Cache-Control", "no-store");
         res.setDateHeader("Expires", 0L);
         res.setContentType("application/x-xfdl");
+        res.setContentLength(form.length);
         res.setHeader("connection", "Keep-Alive");
         OutputStream out = res.getOutputStream();
-        xfdrw.saveForm(out);
-        xfdrw.destroy();
+        out.write(form);
         out.flush();
         out.close();
     }
